User and tenant data on the home screen are loaded by two requests, but they succeed or fail as a pair. If one request fails, subscribers are never told about the result of the other, and that result can be dropped before it is even saved. The saved copies have the same weakness: if one cannot be read, neither is announced. Whatever part is available should be saved and announced, with the other part keeping its last known value. If both requests fail, there should still be no second announcement.

The work in getUserInfo has two stages. It first reads two saved strings, one for the user and one for the tenant list, and announces them in a sticky UserInfoEvent. It then merges two requests and announces again from onUserInfoComplete. The two halves are independent data, yet at each stage a problem in one silences the other. That is the common thread, and the reason I treat both stages as one fix.

The clearest case is in the subscription. mergeArrayDelayError lets the surviving request finish, but when the stream ends in an error it calls onUserInfoError and never onUserInfoComplete. The error handler only prints the stack trace. So a tenant list that arrives while the user request fails may be put into the config and the saved JSON, but no event says so, and subscribers go on showing what they had.

There is a less obvious loss one operator later. observeOn with only a scheduler does not delay errors: if an error is already waiting when the main thread gets to the queue, it clears the queued items and delivers the error alone. Suppose the user request fails first and the tenant list arrives second. The merge emits the list and, right behind it, the held-back error. By the time the main thread runs, both are probably queued, so onUserInfoAccept is never called and the list is not even saved.

RxJava has an overload of observeOn that takes a delayError flag, and passing true is the direct cure. The order then becomes the one the merge already promises: every result first, the error last. Without this, announcing from the error handler would work when the failure comes last and mostly do nothing when it comes first, which would be a confusing half repair.

The saved stage has the same fault in a simpler form. Both strings are parsed inside a single try. If the user string is broken, the exception skips the tenant string entirely. If the tenant string is broken, the user object has already gone into the config, but the event further down is skipped. I want each string parsed on its own, with an unreadable one counting as absent, just as an empty one already does because Gson returns null for it.

Announcing after a partial failure raises a question about the missing half. The event is sticky, so a new one presumably replaces the old for later subscribers. On a first call the userInfo field is null until the network fills it. If the user request fails and I post the fields as they are, the event carries a null user and hides the saved user announced moments earlier. That would trade one loss for another.

So the two fields have to start from the saved data. When a saved half parses, I store it in the field as well as in the config, and a network result replaces it later. The fields then mean the latest known data, not the last network data, and every event is built from them. Their comment has to say this, because the old wording describes network results only.

Take an example where the saved user is A, the saved tenants are T1, the user request fails and the tenant request returns T2. Today the first event is (A, T1) and there is no second, and T2 may be dropped altogether if it arrives last. With the change the first event is still (A, T1), T2 is stored and saved, and the second event is (A, T2).

Now take a saved user string cut off in the middle, with T1 intact. Today the parse throws, nothing from the saved data is announced and T1 does not reach the config. With the change the user counts as absent, T1 goes into the config and the first event is (null, T1). Subscribers should already cope with a null half, since the present condition posts when either one is non-null, so a user with only one saved string produces such an event today.

If both requests fail, I do not want another event, because the fields now hold saved values and posting them would only repeat the first announcement. Checking the fields for null no longer answers that question. I use a flag that onUserInfoAccept sets and that posting clears. The error handler posts only while the flag is set. The completion handler keeps its existing null check, so the fully successful path behaves as it does now.

I considered resetting such a flag at the start of each call, but overlapping calls would break it: a second call could wipe the mark left by a result of the first. Clearing it only when an event goes out avoids that, because an event always carries both fields and therefore includes whatever had been marked. Another route was to give each request its own subscription and post on each result, but that would send two events on every good refresh where there is one today.

One side effect deserves mention. The old catch also covered the config writes and the post of the saved data, so an exception from those was swallowed too. With the catch narrowed to parsing, they run unguarded, exactly as the same calls already do in onUserInfoAccept and onUserInfoComplete. I think that is right: the catch is there for unreadable JSON, and hiding a failure in a subscriber was probably never its aim. The stored keys and the JSON format stay as they are.

HomeActivity builds the presenter with its no-argument constructor, and nothing about that changes. I expect getUserInfo to be called from the main thread, which still has to be checked, since the flag and the fields are plain members. The results arrive on the main thread through observeOn, so with that assumption all access is on one thread and no locking is needed.

Tests should pin down the partial cases with a controllable main scheduler. One should fail the user request first and deliver tenants second before the main thread drains, then expect the tenants saved and one further event with the saved user. Its mirror should fail the tenant request. Others should expect no second event when both fail, exactly one when both succeed, and a first event carrying the readable half when either saved string is broken.

@@ -5,7 +5,8 @@
  * sticky RxBus events. Splash ads are reconciled against the local TAdsInfo table: rows the server
  * no longer lists are deleted with their files, rows whose image is unchanged get their other
  * fields rewritten, and ads still needing an image are handed to the view. User data is posted
- * from the saved JSON first, then refreshed from the network and saved again.
+ * from the saved JSON first, then refreshed from the network, saved again and posted once more if
+ * at least one of the user and tenant requests succeeded.
  */
 package com.zennomex.mainlibrary.presenter;
 
@@ -56,11 +57,17 @@
     private ApiService apiService;
     private com.zennomex.baselibrary.net.ApiService globalApiService;
     /**
-     * Last user and tenant data received from the network; both are kept across calls, so a later
-     * completion can post values from an earlier request.
+     * Latest user and tenant data known to this presenter, taken from the saved JSON and replaced
+     * by each network result. Every UserInfoEvent is built from these two, so when only one
+     * request succeeds the other half keeps its last known value.
      */
     private UserInfo userInfo;
     private ArrayList<TenantUserInfo> tenantUserInfos;
+    /**
+     * True while a network result is held in the two fields above but has not been posted yet. It
+     * is cleared only by posting, so overlapping calls can't lose each other's results.
+     */
+    private boolean userInfoPending;
     private TAdsInfoDao tAdsInfoDao;
     private TAdsForbiddenDao tAdsForbiddenDao;
     /**
@@ -272,28 +279,25 @@
         String userInfoString = SPConfig.getString("sp_user_info" + mUserId,"");
         String tenantUserInfoString = SPConfig.getString("sp_user_tenant_info" + mUserId,"");
 
-        try{
-            UserInfo localUserInfo = mGson.fromJson(userInfoString, UserInfo.class);
-            if(localUserInfo != null) {
-                Hippius.putConfig("user_info",localUserInfo);
-            }
-
-            Type localTenantUserInfoType = new TypeToken<ArrayList<TenantUserInfo>>() {
-            }.getType();
-            ArrayList<TenantUserInfo> localTenantUserInfos = mGson.fromJson(tenantUserInfoString, localTenantUserInfoType);
-            if(localTenantUserInfos != null) {
-                Hippius.putConfig("tenant_user_info",localTenantUserInfos);
-            }
-
-            // Posting the cached data first lets subscribers show something before the network
-            // answers; a missing or unparsable value leaves that part null or is swallowed by the
-            // catch.
-            if(localUserInfo != null || localTenantUserInfos != null) {
-                UserInfoEvent localUserInfoEvent = new UserInfoEvent(localUserInfo,localTenantUserInfos);
-                RxBus.get().postSticky(localUserInfoEvent);
-            }
-        }catch (Exception e){
-
+        // Each half is parsed on its own, so a missing or unparsable one does not hide the other.
+        UserInfo localUserInfo = parseSavedJson(userInfoString, UserInfo.class);
+        if(localUserInfo != null) {
+            userInfo = localUserInfo;
+            Hippius.putConfig("user_info",userInfo);
+        }
+
+        Type localTenantUserInfoType = new TypeToken<ArrayList<TenantUserInfo>>() {
+        }.getType();
+        ArrayList<TenantUserInfo> localTenantUserInfos = parseSavedJson(tenantUserInfoString, localTenantUserInfoType);
+        if(localTenantUserInfos != null) {
+            tenantUserInfos = localTenantUserInfos;
+            Hippius.putConfig("tenant_user_info",tenantUserInfos);
+        }
+
+        // Posting the cached data first lets subscribers show something before the network
+        // answers.
+        if(localUserInfo != null || localTenantUserInfos != null) {
+            postUserInfoEvent();
         }
 
         Observable<?> userInfoObserver = Constants.MULTI_TENANT ? apiService.getUserInfo(mUserId).subscribeOn(Schedulers.io()) :
@@ -302,10 +306,11 @@
                 apiService.getTenantUserInfosOrg(null, null).subscribeOn(Schedulers.io());
 
         // mergeArrayDelayError lets both requests finish even if one fails; any error is delivered
-        // only at the end, and then onComplete is not called, so the final sticky event is posted
-        // only when both requests succeed.
+        // only at the end, and then onUserInfoError runs instead of onUserInfoComplete, so both of
+        // them post what has arrived. observeOn has to delay errors too: by default it delivers an
+        // error ahead of results still queued for the main thread and drops those results.
         Observable.<Object>mergeArrayDelayError(userInfoObserver, tenantUserInfosObservable)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(this::onUserInfoAccept, this::onUserInfoError, this::onUserInfoComplete);
     }
 
@@ -314,12 +319,14 @@
         // ArrayList is treated as the tenant list.
         if(accept instanceof  UserInfo){
             userInfo = (UserInfo) accept;
+            userInfoPending = true;
             Hippius.putConfig("user_info",userInfo);
             SPConfig.putString("sp_user_info" + mUserId,mGson.toJson(userInfo));
         } else if(accept instanceof ArrayList){
             // Unchecked cast that relies on the tenant request being the only source in the merge
             // that emits a list.
             tenantUserInfos = (ArrayList<TenantUserInfo>) accept;
+            userInfoPending = true;
             Hippius.putConfig("tenant_user_info", tenantUserInfos);
             SPConfig.putString("sp_user_tenant_info" + mUserId,mGson.toJson(tenantUserInfos));
         }
@@ -327,16 +334,42 @@
 
     private void onUserInfoError(Throwable throwable){
         throwable.printStackTrace();
+        // One request may still have succeeded; its result is posted together with the last known
+        // value of the other half. When both failed there is nothing new to post.
+        if(userInfoPending){
+            postUserInfoEvent();
+        }
     }
 
     private void onUserInfoComplete(){
-        // Fires after both requests finish, posting whatever user and tenant data this presenter
-        // holds, including values kept from earlier calls.
+        // Fires only when both requests finish without an error.
         if(userInfo != null || tenantUserInfos != null){
-            UserInfoEvent userInfoEvent = new UserInfoEvent(userInfo,tenantUserInfos);
-            RxBus.get().postSticky(userInfoEvent);
-        }
-    }
+            postUserInfoEvent();
+        }
+    }
+
+    /**
+     * Posts the user and tenant data this presenter holds; either half may be null when it has
+     * never been saved or received.
+     */
+    private void postUserInfoEvent(){
+        userInfoPending = false;
+        RxBus.get().postSticky(new UserInfoEvent(userInfo,tenantUserInfos));
+    }
+
+    /**
+     * Parses a saved JSON string.
+     * @return the parsed value, or null if the string is empty or can't be parsed
+     */
+    private <T> T parseSavedJson(String json, Type type){
+        try{
+            return mGson.fromJson(json, type);
+        }catch (Exception e){
+            // Unreadable saved data counts as absent; the network refresh writes it again.
+            return null;
+        }
+    }
+
     // fetches options; an empty list is stored on error
     public void getOptions() {
         globalApiService.getOptions().subscribeOn(Schedulers.io())
